Zooming in the writer viewer always holds the middle of the view still. When someone zooms with the pointer over a word near an edge, that word slides away and can leave the view, so they have to scroll back to it after each step. We want callers to be able to zoom so that whatever lies under the mouse pointer, under the fingers of a gesture, or at a chosen spot in the view stays where it is. If the pointer is outside the document view, zoom around the middle. Existing centre zooming must behave as it does now.

The zoom helper in this class has one fixed idea of what should stay put. `changeZoomOnCenter` takes the scroll position, adds half the width and half the height of the write view, and divides by the current zoom to get a document point. After the zoom changes, it takes the same half sizes, divides them by the new zoom and subtracts them. The middle of the view therefore survives a zoom, and everything else moves away from it or towards it.

That suits a zoom button or a menu entry, where there is no better candidate. It suits a pointer badly. The event handlers of the write view check for ctrl and call this helper, so probably a ctrl and wheel gesture ends up here, and the reader's attention is then on the pointer. The helper receives only the activity and the requested zoom, so it has no way to know where the pointer is.

A small example shows the size of the drift. I leave out the twips conversion, as the existing comment does. Take a view 200 wide, a scroll position of 100 and a zoom of 1, with the pointer 40 pixels from the left edge. The pointer is over document point 140. Going to zoom 2, the present lines keep point 200 in the centre and give a new position of 300. Point 140 now lies at 280, which is 20 pixels to the left of the visible area.

With the pointer as the anchor, the same request works out differently. The document point is 100 + 40 = 140. At zoom 2 the 40 pixels cover only 20 units, so the position becomes 120 × 2 = 240. Point 140 is drawn at 280, and 280 minus 240 is 40, exactly where the pointer is. The arithmetic is what the helper already does, with a different offset in place of the half width.

That observation settles the structure. I turn the existing body into `changeZoomOnPoint`, which takes an offset inside the view, and let `changeZoomOnCenter` call it with half the width and half the height. Writing a second copy of the body for pointers would duplicate the limits on the requested zoom, the read-back of the applied zoom and the special request of -1, and the two copies could drift apart. One body with two extra parameters avoids that.

I keep the offsets as `int` on purpose. The present expressions divide an integer width by 2 and pass the result to `UnitConverter.toTwips`, so a view 201 wide uses 100, not 100.5. With `int` parameters the centre path hands over the same values in expressions of the same types. A float parameter would invite a half-pixel difference, and possibly a different conversion method if one exists for integers. Centre zooming should give the same positions as before.

One detail of ordering does change. The view size is now read once, before the zoom is applied, whereas the present lines read it again afterwards. The two readings would differ only if applying the zoom resized the view inside that call, which is unlikely, since a view normally gets its size in a later layout pass. Even then, one offset for both halves of the calculation is the sounder choice, because the anchor is meant to be a single spot.

For events I want the caller to pass just the `MotionEvent`, so `changeZoomOnPointer` works out the offset itself. Local coordinates from `getX` are relative to whichever view received the event, and that need not be the write view. I therefore go through screen coordinates and compare them with the view's screen rectangle. The present body already fills such a rectangle in `bounds` and never uses it. That unused step goes away, and the same lookup does real work in `getOffsetInView`.

A touch gesture has several pointers, and there the natural anchor is the midpoint. `getRawX` without an index reports only the first pointer, and the indexed form is absent from older platform versions. So `getFocusOnScreen` averages the local coordinates and shifts the result by the difference between the first pointer's raw and local positions. This holds for a view that is not rotated or scaled, which I take to be the case for the document view.

When a finger lifts, the platform still lists it in the `ACTION_POINTER_UP` event. Counting it would anchor the zoom to a finger that has left. With fingers at 40 and 120 the midpoint is 80, but once the second one lifts, the focus should be 40. `getPointerIndex` already extracts the index from the action: 0x0106 gives 1. I skip that pointer, and since such an event always carries at least two pointers, the count I divide by cannot be zero.

Rounding matters at the edges. `Rect.contains` excludes the right and bottom edges, so rounding 109.6 to 110 in a view spanning 10 to 110 would put a pointer that is inside the view outside it. Taking the floor gives 109, which is still inside. When the pointer really is elsewhere, over a toolbar for instance, `getOffsetInView` returns the centre. Clamping to the nearest edge would be the alternative, but anchoring on an edge nobody pointed at is a surprising result, and the centre is already the familiar behaviour.

The request of -1 keeps its meaning for every entry point: the horizontal position is set to 0, and only the vertical one follows the anchor. I also do not limit the resulting position. Zooming out near the top left can give a negative value, but centre zooming can do that too: position 0 and width 200 going from zoom 1 to 0.5 gives -50. Whether `moveTo` limits such values still has to be checked, and I leave that behaviour alone.

Several comments stop being true and need attention. The class description says `changeZoomOnCenter` is the one helper that drives the document view, and the comments in the calculation talk about the view's centre and half its size. I reword them around the offset and use the 40 pixel example for the numbers. Nothing zooms around the pointer until the event handlers adopt the new entry point; their present calls keep compiling and keep centring.

Tests should pin down the centre path first: position 100, width 200, zoom 1 to 2 must still give 300, and a request of -1 must still give a horizontal position of 0. Then the same setup with offset 40 must give 240. For events, I would cover a pointer at screen 50 over a view starting at 10, which gives offset 40, a pointer outside the view, which gives the centre, and a two-finger event with and without the second finger lifting. An odd width such as 201 guards the integer halving.

@@ -2,15 +2,17 @@
  * Gathers stateless helpers for the writer viewer. They classify mouse and pointer input, locate
  * views on screen and create temporary files in a per-session transient directory. Others tag and
  * recognize spans with an internal annotation, decide which shapes can take a textbox, and show
- * page and message toasts. changeZoomOnCenter is the one helper that drives the document view: it
- * reads the scroll position and zoom from the activity's write interface and moves the view so its
- * centre stays on the same document point. The rest are small conversions such as angle
- * normalization, URL completion and trimming with a chosen blank threshold.
+ * page and message toasts. The changeZoomOn helpers are the ones that drive the document view: they
+ * read the scroll position and zoom from the activity's write interface and move the view so that
+ * its centre, a given point or the place under the pointers stays on the same document point. The
+ * rest are small conversions such as angle normalization, URL completion and trimming with a chosen
+ * blank threshold.
  */
 package com.fenvidor.android.write.ni.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Annotation;
@@ -141,6 +143,24 @@
       return getVisibleBounds(activity.getWriteView());
    }
 
+   private static Point getCenterOffset(View view) {
+      return new Point(view.getWidth() / 2, view.getHeight() / 2);
+   }
+
+   /**
+    * Converts a screen point to an offset from the view's top left corner. For example, screen
+    * point (50, 60) over a view at screen position (10, 20) gives (40, 40). A point outside the
+    * view gives the offset of the view's centre.
+    */
+   public static Point getOffsetInView(View view, Point screenPoint) {
+      Rect bounds = getVisibleBounds(view);
+      if (!bounds.contains(screenPoint.x, screenPoint.y)) {
+         return getCenterOffset(view);
+      }
+
+      return new Point(screenPoint.x - bounds.left, screenPoint.y - bounds.top);
+   }
+
    private static File getInternalTransientDir(Activity activity) {
       String sessionDir = getSessionDir(activity);
       File internalTransientDir = new File(sessionDir + File.separatorChar + "transient");
@@ -159,6 +179,35 @@
       return (event.getAction() & 0xff00) >> 8;
    }
 
+   /**
+    * Gives the screen position of the event's pointer, or the average position when there are
+    * several. A pointer that is just being lifted is not counted.
+    */
+   public static Point getFocusOnScreen(MotionEvent event) {
+      // ACTION_POINTER_UP still lists the pointer that leaves. At least one other pointer remains
+      // in that case, so count never ends at 0.
+      int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? getPointerIndex(event) : -1;
+      float sumX = 0.0F;
+      float sumY = 0.0F;
+      int count = 0;
+      for (int i = 0; i < event.getPointerCount(); ++i) {
+         if (i != liftedIndex) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            ++count;
+         }
+      }
+
+      // getRawX and getRawY cover only the first pointer, so their distance from its local
+      // coordinates is used to move the average onto the screen.
+      float screenShiftX = event.getRawX() - event.getX();
+      float screenShiftY = event.getRawY() - event.getY();
+      // Rounding down keeps a pointer on the last pixel of a view inside that view.
+      int focusX = (int)Math.floor(sumX / count + screenShiftX);
+      int focusY = (int)Math.floor(sumY / count + screenShiftY);
+      return new Point(focusX, focusY);
+   }
+
    public static String getSessionDir(Activity activity) {
       Intent intent = activity.getIntent();
       Uri intentUri = intent.getData();
@@ -225,6 +274,25 @@
 
    // Zooms while keeping the point at the centre of the view in place.
    public static void changeZoomOnCenter(AbstractWriteActivity writeActivity, float changeZoom) {
+      Point center = getCenterOffset(writeActivity.getWriteView());
+      changeZoomOnPoint(writeActivity, changeZoom, center.x, center.y);
+   }
+
+   /**
+    * Zooms while keeping the document point under the event's pointers in place. The event may have
+    * been delivered to any view, because its screen position is used. When that position is outside
+    * the write view, the centre of the view is kept instead.
+    */
+   public static void changeZoomOnPointer(AbstractWriteActivity writeActivity, float changeZoom, MotionEvent event) {
+      Point focus = getOffsetInView(writeActivity.getWriteView(), getFocusOnScreen(event));
+      changeZoomOnPoint(writeActivity, changeZoom, focus.x, focus.y);
+   }
+
+   /**
+    * Zooms while keeping one point of the view in place. focusX and focusY are pixel offsets from
+    * the top left corner of the write view.
+    */
+   public static void changeZoomOnPoint(AbstractWriteActivity writeActivity, float changeZoom, int focusX, int focusY) {
       float zoom;
       // Clamps positive requests to the resource minimum and maximum divided by 100; for example,
       // a minimum of 25 turns 0.1 into 0.25. Zero and negative values such as -1 pass through
@@ -235,28 +303,26 @@
          changeZoom = (float)zoom / 100.0F;
 
       float beforeZoom = writeActivity.getWriteInterface().getZoom(writeActivity);
-      Rect bounds = new Rect();
       Position position = new Position();
       writeActivity.getWriteInterface().getPosition(writeActivity, position);
-      getVisibleBounds(writeActivity.getWriteView(), bounds);
-
-      // Finds the document point under the view's centre, unscaled: the scroll position plus half
-      // the view size, divided by the current zoom.
-      float beforeXTwips = UnitConverter.toTwips(position.x + writeActivity.getWriteView().getWidth() / 2) / beforeZoom;
-      float beforeYTwips = UnitConverter.toTwips(position.y + writeActivity.getWriteView().getHeight() / 2) / beforeZoom;
+
+      // Finds the document point under the focus, unscaled: the scroll position plus the focus
+      // offset, divided by the current zoom.
+      float beforeXTwips = UnitConverter.toTwips(position.x + focusX) / beforeZoom;
+      float beforeYTwips = UnitConverter.toTwips(position.y + focusY) / beforeZoom;
 
       writeActivity.getWriteInterface().changeZoom(writeActivity, changeZoom);
       // The zoom is read back after the change, so the new offset uses the value the interface
       // applied rather than the requested one.
       float afterZoom = writeActivity.getWriteInterface().getZoom(writeActivity);
-      float newXTwips = UnitConverter.toTwips(writeActivity.getWriteView().getWidth() / 2) / afterZoom;
-      float newYTwips = UnitConverter.toTwips(writeActivity.getWriteView().getHeight() / 2) / afterZoom;
-      // A request of -1 resets the horizontal offset to 0 instead of keeping the centre. The
-      // vertical offset is recomputed in every case.
+      float newXTwips = UnitConverter.toTwips(focusX) / afterZoom;
+      float newYTwips = UnitConverter.toTwips(focusY) / afterZoom;
+      // A request of -1 resets the horizontal position to 0 instead of keeping the focus. The
+      // vertical position is recomputed in every case.
       if (changeZoom != -1.0F) {
-         // Subtracts half the view in unscaled units, then scales back by the new zoom. Ignoring
-         // the twips conversion: position 100, width 200 and zoom 1 give point 200. At zoom 2 half
-         // the width is 50, so the position becomes 150 × 2 = 300, and 300 + 100 = 400 = 200 × 2.
+         // Subtracts the focus offset in unscaled units, then scales back by the new zoom. Ignoring
+         // the twips conversion: position 100, offset 40 and zoom 1 give point 140. At zoom 2 the
+         // offset is 20, so the position becomes 120 × 2 = 240, and 240 + 40 = 280 = 140 × 2.
          position.x = UnitConverter.fromTwips(beforeXTwips - newXTwips) * afterZoom;
       } else {
          position.x = 0.0F;
